On the password menu, a user without a bank card who picks either pay-password entry is told to add a card first. The card status is only asked for when the menu opens. After adding a card and coming back, the user therefore gets the same prompt again until they leave the menu and reopen it.

When the user returns from adding a card, the menu should ask the server again. If the pay-password screens are now allowed, it should open the one they originally chose. It must not do so if they have since tapped something else or left the menu.

The menu makes its pay-password decision from one field, hasCard, and that field is filled from a single HttpApi.isOpenAccount call made in initView. When hasCard is 0, both pay-password entries show the prepared dialog, and its confirm button starts AddBankCardActivity. Nothing in the confirm path or the click handling asks the server again. The field therefore keeps the value it had when the user left, even though the purpose of the trip was to change it.

Take a user whose first reply has code 200. That sets hasCard to 0, so tapping tv_change_pay_pwd shows the dialog. They confirm, add a card and press back to the same instance. Under the present lines hasCard is still 0, and tapping tv_change_pay_pwd shows the add-card dialog a second time. Under the new lines the return triggers a second request. If that reply carries any code other than 200, hasCard becomes 1 and ChangePayPwdActivity opens without another tap. If it carries 200 again, the user simply stays on the menu.

I keep the way codes map to hasCard exactly as it is, 200 to 0 and everything else to 1. It reads oddly at first sight, but it is a server convention that this task has no reason to touch. The simplest way to respect it is to have the second request run through the same handler as the first, so I let initView call a small method that holds the request and call that method again on return. Two copies of the handler could drift apart.

For the moment of return I choose onResume together with a flag set on confirm. An unconditional request in onResume would also fire right after the one in initView, and again after every visit to a password screen, which nobody needs. Setting hasCard to 1 as soon as the user comes back would be shorter still, but they may have backed out without adding anything, and only the server knows. A result code from AddBankCardActivity would be another route, but it depends on what that screen reports, which I would have to check and probably change.

To continue to the right screen I have to remember which entry was tapped. I store the view id rather than a target class, since the two targets are fixed and the ids are already what the switch works with. The tapped id is noted when the dialog is shown, and only becomes pending when the user confirms. This distinction matters: if the first reply arrives late while the dialog is still up, nothing is pending, so no screen opens underneath it. Cancelling the dialog likewise leaves nothing to continue.

The riskier part is a screen opening when the user no longer expects it. Any accepted tap on the menu clears the pending entry, so somebody who returns and goes straight to the login password is not pulled elsewhere by the reply. Leaving the menu clears it as well, in onPause. The one pause that must not clear it is the one caused by starting AddBankCardActivity, and the flag tells that case apart. The same flag stops a slow reply from opening a password screen on top of the card form.

A failed second request, or one with unreadable JSON, opens nothing and leaves hasCard as it was, which matches what the field's comment already says about failures. The user can tap again and gets the dialog, as today. A tap made while the second request is still running is also judged by the old value and can show the dialog once more. The screen already behaves like this before its first reply, so I accept that rather than add a waiting state.

The pending entry lives only in the instance. If the system recreates the menu while the card form is open, the automatic continuation is lost, but the new instance should ask for the status at start anyway, so the gate is still fresh. I consider saving it in the instance state out of proportion here.

With two entries now sharing the gate and the later continuation needing the same targets, I fold the two cases into one and put the choice of screen in a helper used by both paths. The public onClick(View) keeps its signature, which matters because the generated view binding calls target.onClick(clicked), and SettingActivity opens the menu by class just as before. The header comment mentions only the request on start, so it has to describe the second one too.

A test should pin down the main path for each entry: first reply 200, tap, confirm, return, reply 500, and the matching screen opens exactly once. It should also cover a second reply of 200 opening nothing, a login-password tap before the reply arrives, and leaving the menu before the reply arrives. Finally, resuming the menu without having confirmed the dialog should send no extra request.

@@ -3,8 +3,9 @@
  * pay password. On start it asks the server through HttpApi.isOpenAccount and stores the result in
  * hasCard. The two pay-password entries read hasCard and either open their screen or show a
  * prepared dialog asking the user to add a bank card; its confirm button opens
- * AddBankCardActivity. The dialog is built in initData, so it must exist before any click reaches
- * onClick.
+ * AddBankCardActivity. When the user comes back from there the server is asked again, and if the
+ * pay-password screens are now allowed the entry tapped before is opened. The dialog is built in
+ * initData, so it must exist before any click reaches onClick.
  */
 package com.ixtalio.yptauction.ui.setting.password;
 
@@ -35,10 +36,29 @@
      * request or unreadable JSON.
      */
     private int hasCard;
+    /**
+     * View id of the pay-password entry that last showed the add-card dialog.
+     */
+    private int tappedEntryId;
+    /**
+     * View id of the entry to open once a card has been added, 0 if there is none.
+     */
+    private int pendingEntryId;
+    /**
+     * True from confirming the dialog until this screen is resumed again.
+     */
+    private boolean addingCard;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBuilder.setTitleText("密码管理");
+        queryCardState();
+    }
+
+    /**
+     * Asks the server for the card state, on start and after a visit to AddBankCardActivity.
+     */
+    private void queryCardState() {
         HttpApi.isOpenAccount(loginToken, memberId, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -52,6 +72,7 @@
                     } else {
                         hasCard = 1;
                     }
+                    continuePendingEntry();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -90,6 +111,8 @@
             @Override
             public void onClick(View view) {
                 rxDialogSureCancel.dismiss();
+                pendingEntryId = tappedEntryId;
+                addingCard = true;
                 goTo(AddBankCardActivity.class);
             }
         });
@@ -101,28 +124,60 @@
         if (AntiShake.check(view.getId())) {    //判断是否多次点击
             return;
         }
+        // A new tap replaces whatever was waiting for the card check.
+        pendingEntryId = 0;
         switch (view.getId()) {
             case R.id.tv_change_login_pwd:      //修改登录密码
                 goTo(ChangeLoginPwdActivity.class);
                 break;
 
             case R.id.tv_change_pay_pwd:        //修改支付密码
+            case R.id.tv_reset_pay_pwd:         //重置支付密码
                 // Both pay-password entries share the same hasCard gate; only the login-password
                 // entry skips it.
                 if (hasCard == 0) {
+                    tappedEntryId = view.getId();
                     rxDialogSureCancel.show();
                 } else {
-                    goTo(ChangePayPwdActivity.class);
-                }
-                break;
-
-            case R.id.tv_reset_pay_pwd:         //重置支付密码
-                if (hasCard == 0) {
-                    rxDialogSureCancel.show();
-                } else {
-                    goTo(ResetPayPasswordActivity.class);
+                    openPayPwdScreen(view.getId());
                 }
                 break;
         }
     }
+
+    private void openPayPwdScreen(int entryId) {
+        if (entryId == R.id.tv_change_pay_pwd) {
+            goTo(ChangePayPwdActivity.class);
+        } else {
+            goTo(ResetPayPasswordActivity.class);
+        }
+    }
+
+    // Opens the remembered entry at most once, and never on top of AddBankCardActivity.
+    private void continuePendingEntry() {
+        if (hasCard == 0 || addingCard || pendingEntryId == 0) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        openPayPwdScreen(entryId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (addingCard) {
+            addingCard = false;
+            queryCardState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for anything but AddBankCardActivity drops the remembered entry.
+        if (!addingCard) {
+            pendingEntryId = 0;
+        }
+    }
 }
